The user-session helpers are one-sided. Mobile number, group id, user id and email can be saved but never read back, so screens that need them have to repeat the preference keys. Storing a login reply takes seven separate calls. There is also no way to sign a user out, and no way to tell a real saved token from the debug fallback that getToken quietly supplies. The session should be fully readable and storable in one step. It should also be possible to clear it and to check whether someone is really signed in, all without changing the stored keys.

This class does two jobs. Its instance fields mirror the login reply. Its static helpers keep the signed-in user's data in shared preferences, and the header comment states the rule that holds them together: each save method and its matching get method must use the same key. The rule is only half kept. saveMobile, saveGroupId, saveUserId and saveEmail write under "mobile", "user_group_id", "user_id" and "email", but nothing reads those keys back. Any screen that wants the user's number or id has to call PreferenceUtils itself with a hand-copied key string. That is the exact mistake the header warns about.

The login path is spread out too. The activity that handles the reply calls saveToken, saveFirstName, saveLastName, saveMobile, saveGroupId, saveUserId and saveReagentCode one after another, copying fields from the reply. The class already owns both the fields and the keys, so that sequence belongs here. Any other place that stores a reply, such as a future re-login or a token refresh, would otherwise need the same seven lines and could easily miss one.

The biggest gap is the end of a session. Nothing clears what was saved, so the previous user's name, mobile, reagent code and even a pending orderId stay in preferences forever. A related problem sits in getToken. It falls back to BuildConfig.DEBUG_TOKEN when no token is stored, so its result cannot tell a caller whether anyone actually signed in.

I plan four small getters that match the existing ones. getMobile and getEmail read with an empty-string default, as getFirst_name and getOrderId do. getGroupId and getUserId read integers with a default of 0, as getCityId does. Each sits right after its save method and uses the same literal key, so the pairing is obvious to a reader. I considered pulling every key into private constants so the pairs cannot drift. That would touch nearly every method in the class for a readability gain only. The literal-per-pair style is what the file already uses, so I keep it.

For storing a whole reply I add saveUser, which takes an AuthResponse and calls the seven existing save methods in the same order the activity uses today. Going through the existing methods rather than calling PreferenceUtils directly keeps each key defined in one place. It also keeps one quirk intact: saveReagentCode uses the overload without a context. The activity can switch to the new method later. Nothing forces it to, and its current calls behave as before.

To check for a real sign-in I add isLoggedIn. It reads "token" with an empty-string default and deliberately skips the debug fallback. It returns true only for a non-null, non-empty value. The null check guards against preferences handing back null despite the default. getToken itself stays as it is, so every request that builds its authorization header from it, like the comment call, keeps its current behaviour, including the debug token in development builds.

For signing out I add clearUser. PreferenceUtils, as this class uses it, offers only put and get for strings and integers. I see no removal call here, and I do not want to depend on what storing null does inside it. So clearing means overwriting. The string fields (token, first and last name, mobile, email, reagent code and orderId) get "". The group id and user id get 0. orderId is included because a pending payment order belongs to the signed-out user. The payment screen stores it and later verifies it, and a new user should not inherit that. cityId stays, because it is a place the device chose and not part of the user's identity. The picture stays too, since this class never saves "user_picture" and writing "" there would replace the placeholder address with an empty one.

The overwrite approach has consequences I want stated in the doc comment rather than hidden. After clearUser, getToken finds the stored "" and returns "Bearer " with nothing after it instead of the debug token. getReagentCode now returns "" instead of falling back to the debug token. getFirst_name, getLast_name, getMobile, getEmail and getOrderId return "", which matches their defaults anyway. isLoggedIn returns false. Before anyone has ever logged in, the picture is different. getToken still yields "Bearer " plus the debug token while isLoggedIn is false. That is intended: isLoggedIn reports what the user did, not what the build provides.

Two examples. On a fresh install of a debug build, getToken currently returns "Bearer " followed by DEBUG_TOKEN, and there is no way to ask whether a user signed in. With the new lines getToken returns the same thing and isLoggedIn returns false. Next, suppose a reply with token "abc", mobile "0900" and id 42 is passed to saveUser. Then getToken gives "Bearer abc", getMobile gives "0900", getUserId gives 42 and isLoggedIn gives true. Today, reading that mobile or id back takes a direct preference lookup with the right key. After clearUser, the same getters give "Bearer ", "", 0 and false.

No stored format changes. Every key saveUser and clearUser write is one the class already writes, with the same value types. Every existing method keeps its signature and result. The PaymentTest check that getOrderId is "" on a clean state still holds, and after clearUser it holds as well.

The header comment should describe the class as it will be. I will extend it to say that every saved field has a getter, that a whole reply can be stored at once, and that signing out overwrites the user's values. The existing sentence about matching keys stays true and stays put.

Tests should pin down several things. saveUser followed by each getter returns the reply's values. isLoggedIn is false before any save, true after saving a non-empty token, and false after clearUser. After clearUser, getToken is exactly "Bearer ", getOrderId is "", getUserId is 0, and getCityId still returns a city saved earlier. One more case matters: saving an empty token directly through saveToken also makes isLoggedIn false, which keeps the empty-means-signed-out rule the same however the value got there.

@@ -2,6 +2,8 @@
  * Holds the fields of an authentication reply and, through static helpers, stores and reads the
  * signed-in user's data in shared preferences. Each save method and its matching get method must
  * use the same key, such as "token", "cityId" or "orderId", for a stored value to be found again.
+ * Every saved user field has a getter, a whole reply can be stored with saveUser, and clearUser
+ * signs the user out by overwriting the stored user values with empty ones.
  */
 package ir.galrodor.app.pojo;
 
@@ -45,6 +47,29 @@
     public static void saveToken(String token) {
         PreferenceUtils.putStringToPref("token", token, AppLoader.getContext());
     }
+    /**
+     * Stores every user field of an authentication reply in one step, through the individual save
+     * methods so that each value lands under the same key they use.
+     */
+    public static void saveUser(AuthResponse response) {
+        saveToken(response.token);
+        saveFirstName(response.first_name);
+        saveLastName(response.last_name);
+        saveMobile(response.mobile);
+        saveGroupId(response.group_id);
+        saveUserId(response.id);
+        saveReagentCode(response.my_reagent_code);
+    }
+
+    /**
+     * Tells whether a real token has been saved. Unlike getToken this ignores the debug token
+     * fallback, and an empty token, as left by clearUser, counts as signed out.
+     */
+    public static boolean isLoggedIn() {
+        String token = PreferenceUtils.getStringPref("token", "");
+        return token != null && !token.isEmpty();
+    }
+
     public static void saveLastName(String lname) {
         PreferenceUtils.putStringToPref("user_last_name", lname, AppLoader.getContext());
     }
@@ -56,8 +81,16 @@
     public static void saveMobile(String mobile) {
         PreferenceUtils.putStringToPref("mobile", mobile, AppLoader.getContext());
     }
+    public static String getMobile() {
+        // Returns an empty string when no mobile number has been saved.
+        return PreferenceUtils.getStringPref("mobile", "");
+    }
     public static void saveGroupId(int id) {
         PreferenceUtils.putIntegerPref("user_group_id", id);
+    }
+    public static int getGroupId() {
+        // Returns 0 until saveGroupId has stored a value.
+        return PreferenceUtils.getIntegerPref("user_group_id", 0);
     }
     public static void saveOrderId(String id) {
         PreferenceUtils.putStringToPref("orderId", id, AppLoader.getContext());
@@ -70,12 +103,21 @@
     public static void saveUserId(int id) {
         PreferenceUtils.putIntegerPref("user_id", id);
     }
+    public static int getUserId() {
+        // Returns 0 until saveUserId has stored a value.
+        return PreferenceUtils.getIntegerPref("user_id", 0);
+    }
     public static void saveReagentCode(String code) {
         // Unlike most save methods here, this one calls the overload that takes no context.
         PreferenceUtils.putStringToPref("my_reagent_code", code);
     }
     public static void saveEmail(String email) {
         PreferenceUtils.putStringToPref("email", email, AppLoader.getContext());
+    }
+
+    public static String getEmail() {
+        // Returns an empty string when no email has been saved.
+        return PreferenceUtils.getStringPref("email", "");
     }
 
     public static String getFirst_name() {
@@ -96,6 +138,24 @@
     }
 
 
+    /**
+     * Signs the user out by overwriting the token, user fields and any pending order id with empty
+     * values; the city choice and picture are left alone. Afterwards isLoggedIn is false, getToken
+     * returns "Bearer " with an empty token and getReagentCode returns an empty string, neither
+     * falling back to the debug token.
+     */
+    public static void clearUser() {
+        saveToken("");
+        saveFirstName("");
+        saveLastName("");
+        saveMobile("");
+        saveEmail("");
+        saveGroupId(0);
+        saveUserId(0);
+        saveReagentCode("");
+        saveOrderId("");
+    }
+
     @Override
     public String toString() {
         return "AuthResponse{" +
